Building a BCD date string creates two new date formatter objects on every call, and it is called for every date shown while signature data is listed. The output should stay exactly the same, but the per-call formatter construction should go away.

Today buildDateF turns the BCD value into its hex text. It then constructs a fresh SimpleDateFormat with the pattern "yyyyMMdd" to parse that text. After that it asks DateFormat.getDateInstance( DateFormat.MEDIUM, Locale.getDefault() ) for a second formatter to render the result. Both objects are expensive to build, because they resolve locale data, a calendar and a compiled pattern. The card and mass-memory providers extend this class and probably call the helper once per record when filling their panels. So a long activity listing pays for two formatter constructions per date, and the work itself is only a short parse and format.

The class already keeps per-instance formatters for the other two helpers: dfMedium and dfDateTime are built once in field initialisers and reused by getDateMedium and getDateTime. The natural fix is to treat the BCD path the same way, with a parser field and a medium-date field built once per instance. I keep a separate output formatter instead of reusing dfMedium. That way the locale argument stays literally Locale.getDefault(), as in the present call, rather than the format-category default that the one-argument factory uses. Decoding the nibbles by hand would be faster still, but it would change what happens for malformed input. The lenient SimpleDateFormat parse and the fallback to raw hex text are behaviour that callers currently get, so I keep the parser.

One difference is that the default locale is now read once, when the provider is constructed, instead of on every call. That matches how dfMedium and dfDateTime already behave. Reusing a SimpleDateFormat is not thread-safe. The existing fields carry the same restriction, so sharing one parser per instance adds no new constraint. A failed parse still throws ParseException from the shared parser and still falls back to dateStr.

For 0x20240315L the hex text is "20240315". Both before and after, this parses to 15 March 2024 and formats in the default locale's medium style, for example "Mar 15, 2024" under an English US default. A value whose hex text cannot be parsed still comes back as that hex text. A test should check that repeated calls with different values give the same strings as a freshly built formatter, and that the unparseable fallback is kept.

@@ -38,6 +38,14 @@
     private DateFormat      dfDateTime              = DateFormat.getDateTimeInstance( DateFormat.MEDIUM,
                                                                                       DateFormat.MEDIUM );
 
+    /**
+     * Parses the hex text of a BCD date; built once per instance instead of on every buildDateF call.
+     */
+    private DateFormat      dfBcdParser             = new SimpleDateFormat( "yyyyMMdd" );
+
+    private DateFormat      dfBcdMedium             = DateFormat.getDateInstance( DateFormat.MEDIUM,
+                                                                                  Locale.getDefault() );
+
     public AbstractSignatureCheckDataProvider()
     {
     }
@@ -58,12 +66,10 @@
 
         try
         {
-            DateFormat df = new SimpleDateFormat( "yyyyMMdd" );
+            // Reuse the per-instance formatters; constructing them is far more costly than parsing.
+            final Date date = this.dfBcdParser.parse( dateStr );
 
-            Date date = df.parse( dateStr );
-            df = DateFormat.getDateInstance( DateFormat.MEDIUM, Locale.getDefault() );
-
-            retVal = df.format( date );
+            retVal = this.dfBcdMedium.format( date );
         }
         catch ( ParseException ex )
         {
